When the same cloud file has been completed more than once as an offline image task, each of its rows carries the same fsid. The completed-images preview then receives that fsid once per row, so the user pages through the same picture several times. Callers should be able to ask for each fsid to appear only once, kept at the position of its newest row, while the existing two-argument construction keeps today's behaviour exactly. When removal is on, the number of dropped repeats should show up in the debug log.

Today the loader queries the fsid column of rows where status equals the DOWNLOAD_COMPLETE value and task_category is 3, ordered by create_time DESC. In loadFsids it walks the cursor and keeps every fsid that is neither empty nor "0". It then hands the whole list to FsidOpenFileTask together with this object, destroys the loader with id SERVER_URL_LOADER_ID through the presenter's loaderManager, and logs the list size. Nothing in that loop looks at whether a value has already been collected.

The gap comes from the table itself. Rows are offline tasks, not files. A user who saves the same image offline twice, or re-runs a task, ends up with two completed rows that carry the same fsid. Both pass the blank and "0" filter, so both land in the list. For rows "12", "7", "12" the list today is "12", "7", "12", and the preview built from it probably shows the same picture twice. The presenter passes the clicked fsid as loadKey, so the preview probably also has two candidate positions for the image the user tapped.

I do not want to change the default silently. Some caller might rely on the list lining up one-to-one with the completed rows, and the two-argument constructor is what the presenter uses now. So I make removal an option. A three-argument constructor takes a boolean. The existing constructor delegates to it with false. A presenter that wants a clean preview can switch to the new constructor without anything else changing. The constructor is the natural place for this, because loadKey already travels the same way.

Another route would be to pass the choice through the Bundle next to the Uri under a new extra key. I decide against it. The Bundle only reaches onCreateLoader, while the filtering happens in loadFsids. I would have to stash the flag in a field anyway. A new extra key would also be a string contract shared with the presenter for no real gain. A third route would be to change the query itself with a DISTINCT projection or a GROUP BY through the selection string. CursorLoader's arguments do not express that cleanly. It would also blur the create_time DESC ordering, which the preview probably depends on to put the newest image first.

The filter itself is a HashSet of values already taken. Set.add returns false for a value that is already there, so a single call both records and tests. Since the cursor arrives newest first, the first occurrence kept is always the newest row's position. The relative order of the distinct fsids stays exactly as the query produced it. I keep the ArrayList as the output so FsidOpenFileTask gets the same List type it already takes. I considered a LinkedHashSet, but copying it back into a list adds a step for nothing.

I also restructure the loop body slightly. The blank-and-"0" test becomes an early continue, and the duplicate test sits after it. Invalid values never enter the seen set and are never counted as duplicates. So rows "0", "0", "12" still yield only "12", with zero duplicates counted, because the two zeros are rejected by the existing rule rather than treated as repeats. The existing comment about blank and "0" values stays true and stays beside that test.

For logging, I leave the existing fsids-count line unchanged so anything grepping for it still matches. I add a separate debug line that reports the number of skipped repeats, printed only when removal is enabled. With the option off, the log output is byte-for-byte what it is now.

Walking the examples through the new lines: with the option off, rows "12", "7", "12" give "12", "7", "12" and no extra log line, the same as today. With the option on, the same rows give "12", "7". The duplicate counter ends at 1, and the log shows the size 2 followed by a duplicates line with 1. Rows "0", "", "12" give "12" in both modes, and the duplicate count is 0 when the option is on.

Edge cases are few. A null cursor still returns before the set is ever created, so the progress indicator is stopped as before. An empty cursor gives an empty list and zero duplicates in both modes. The early return when the weak presenter is gone is untouched. The boolean is final and set once, so it cannot drift between the create and finish callbacks. Nothing in FsidOpenFileTask needs to change. It still reads loadKey and receives a plain list of strings.

The comment at the top of the file describes what loadFsids filters. It would become incomplete, so I extend it to say that repeated fsids are dropped after their first, newest row when the callbacks are built with duplicate removal. The new field gets a short doc comment in the same style as the other two fields. The new constructor gets a param note.

A test should pin down several things. The two-argument constructor passes duplicates through unchanged, in query order. The three-argument constructor with true keeps only the first occurrence of each fsid and preserves the order of the rest. Blank and "0" rows are still excluded and never affect the duplicate count. Passing false to the new constructor behaves exactly like the old one. A MatrixCursor with a single fsid column is enough to drive loadFsids directly, though the task it starts and the loader manager call probably need a stub presenter.

The only new imports are HashSet and Set from java.util. Everything else the change uses, such as TextUtils, NetdiskLog and the existing fields, is already used in this class in the same way.

@@ -2,8 +2,9 @@
  * Loads the fsid column of completed offline rows whose task_category is 3, newest first by
  * create_time, and hands the usable ids to an image preview. The LoaderManager calls
  * onCreateLoader with a Bundle carrying the content Uri under the EXTRA_URI key, then passes the
- * result cursor to loadFsids. loadFsids filters out blank and "0" fsids, starts FsidOpenFileTask
- * with them and this object's loadKey, then destroys a loader through the presenter's
+ * result cursor to loadFsids. loadFsids filters out blank and "0" fsids and, when the callbacks are
+ * built with duplicate removal, any repeated fsid after its first (newest) row, starts
+ * FsidOpenFileTask with them and this object's loadKey, then destroys a loader through the presenter's
  * loaderManager. The presenter is held weakly, so each step returns early once it has been
  * collected.
  */
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取已完成离线图片资源的fsids
@@ -38,10 +41,24 @@
      * Read by FsidOpenFileTask when it builds the preview loader.
      */
     String loadKey;
+    /**
+     * When true, an fsid found in several completed rows is handed to the preview only once, at the
+     * position of its newest row.
+     */
+    private final boolean skipDuplicateFsids;
 
     public CompletedFsidLoaderCallbacks(OfflineResourcesPresenter presenter, String loadKey) {
+        this(presenter, loadKey, false);
+    }
+
+    /**
+     * @param skipDuplicateFsids whether repeated fsids are dropped after their first (newest) row
+     */
+    public CompletedFsidLoaderCallbacks(OfflineResourcesPresenter presenter, String loadKey,
+            boolean skipDuplicateFsids) {
         this.presenterRef = new WeakReference<>(presenter);
         this.loadKey = loadKey;
+        this.skipDuplicateFsids = skipDuplicateFsids;
     }
 
     @Override
@@ -84,18 +101,30 @@
             return;
         }
         List<String> fsids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int duplicates = 0;
         while (cursor.moveToNext()) {
             String fsid = cursor.getString(cursor.getColumnIndex("fsid"));
             // Blank and "0" values are skipped, so rows "0", "" and "12" yield only "12".
-            if (!TextUtils.isEmpty(fsid) && !fsid.equals("0")) {
-                fsids.add(fsid);
+            if (TextUtils.isEmpty(fsid) || fsid.equals("0")) {
+                continue;
             }
+            // With duplicate removal on, rows "12", "7", "12" yield "12", "7"; otherwise all three pass.
+            if (skipDuplicateFsids && !seen.add(fsid)) {
+                duplicates++;
+                continue;
+            }
+            fsids.add(fsid);
         }
         // Preview creation runs off the main thread in FsidOpenFileTask, which also stops progress
         // indicator 4 when it finishes.
         new FsidOpenFileTask(this, presenter, fsids).execute();
         presenter.loaderManager.destroyLoader(OfflineResourcesPresenter.SERVER_URL_LOADER_ID);
         NetdiskLog.debug("OfflineResourcesPresenter", "OfflineDBImageLoader::onLoadFinished::fsids " + fsids.size());
+        if (skipDuplicateFsids) {
+            NetdiskLog.debug("OfflineResourcesPresenter",
+                    "OfflineDBImageLoader::onLoadFinished::duplicates " + duplicates);
+        }
     }
 
     @Override
